Every tab added to a designer TabSheet without a caption currently gets the caption "Tab". After adding a few empty tabs, the sheet shows a row of identical headers, so the user cannot tell in the canvas which tab is which until each one is renamed by hand. Uncaptioned tabs should get distinct numbered captions such as "Tab 1", "Tab 2" and so on. Numbers that other tabs of the same sheet already use should be skipped, and gaps left by removed tabs should be reused. Captions the user has set must stay as they are.

Both `addChild` overloads call `setDefaultTabCaption` after the superclass has added the child. Inside `access`, that method checks whether the child component's caption is null or empty. If it is, the method looks up the child's `TabSheet.Tab` and sets its caption to `DEFAULT_TAB_CAPTION`, which is the literal "Tab". The caption does not depend on how many tabs the sheet already has or what they are called, so every uncaptioned tab gets exactly the same text.

The designer is where people build a tab sheet one empty tab at a time, and then drop content into each tab. With identical headers, the tab header is no help in locating a tab; the user has to click through them. Giving each default caption a number fixes this. The fix belongs in the code that chooses the default caption, not in each caller.

I want the default caption to be "Tab n", with n the smallest positive integer that no other tab of this sheet already uses in that form. Taking the smallest free number rather than `getComponentCount()` matters in two cases. If the user removes "Tab 2" from a sheet holding "Tab 1", "Tab 2" and "Tab 3", the count is back to two, and count-based numbering would produce a second "Tab 3". If the user renames some tabs, count-based numbering would skip numbers for no visible reason. Scanning the existing captions avoids both problems and is cheap, because a tab sheet holds a handful of tabs.

The scan uses only what the `TabSheet` API already offers: `getComponentCount()`, `getTab(int position)`, and `Tab.getCaption()`. For each tab other than the one being captioned, I parse the caption. If it is the prefix "Tab " followed by a number, that number goes into a `HashSet<Integer>`. Then I count up from 1 until I reach a number not in the set. This requires `java.util.HashSet` and `java.util.Set` imports, placed after the commons-lang import in their own group.

The parsing is where the edge cases are. A caption that is null, or that does not start with the prefix, is simply not a default caption and is ignored. For the suffix I first use `StringUtils.isNumeric`, from the `StringUtils` class that is already in use in this class. It rejects things like "Tab x", "Tab 1a" and "Tab -1". In commons-lang3 it also rejects the empty suffix of "Tab ". A suffix of digits that does not fit in an int, such as "Tab 99999999999", passes `isNumeric` but makes `Integer.valueOf` throw `NumberFormatException`. I catch that and treat the caption as a custom one; a user typing an absurd caption must not break adding a tab. A suffix with leading zeros, such as "Tab 01", parses as 1, so 1 counts as used. That is harmless: it only means the next default skips to another number, and it avoids two headers that read almost the same.

Designs created before this change will contain tabs captioned plain "Tab", because that is the only default the current code ever produces. I count a caption exactly equal to `DEFAULT_TAB_CAPTION` as occupying number 1. A sheet with one old "Tab" then gets "Tab 2" for its next empty tab rather than "Tab 1", which reads as a natural continuation. I keep `DEFAULT_TAB_CAPTION` as it is and add a separator constant next to it. The base word stays in one place, and the prefix is built from the two constants in both the parser and the generator, so the two can never drift apart.

I exclude the tab being captioned from the scan by identity. When the child's component caption is empty, the tab's own caption is normally empty too, so excluding it usually changes nothing. It does matter if the tab already carries a numbered caption for some reason. Excluding it lets the tab keep or reclaim its own number instead of jumping past itself.

The condition that decides whether a default is applied does not change. It is still `StringUtils.isEmpty(childComponent.getCaption())`, followed by the `getTab(childComponent)` null check, so captions the user set on the component are untouched and children that are not direct tabs are still skipped. Only the value passed to `tab.setCaption` changes. The comment inside the lambda says the empty caption is "replaced with "Tab"". That is no longer true, so I rewrite it to describe the numbered caption. I also update the javadoc of the first `addChild`, which speaks of "a default tab caption", and give the index overload its own description instead of a bare `{@inheritDoc}`. Inserting at an index gets a numbered caption too, and the number is independent of the position.

The computation runs inside the same `access` block as before, so the scan and the `setCaption` call happen together under whatever locking `access` provides. If `access` defers its runnable, which is probably how it behaves when no session lock is held, several quick adds are still numbered correctly: each runnable runs in turn and sees the captions set by the earlier ones. Computing the number outside `access` could race and produce duplicates, which is why the whole choice stays inside the lambda.

Some examples with concrete values. Take a sheet whose only tab is captioned "Overview", and add an uncaptioned `VerticalLayout`. Today the new tab is captioned "Tab". With the change, the scan finds no numbered captions, so the set is empty, n starts and stays at 1, and the caption is "Tab 1". Now take a sheet with tabs "Tab 1" and "Tab 3", and add another empty child. Today it gets "Tab" again. With the change, the set is {1, 3}; 1 is taken, 2 is free, so the caption is "Tab 2".

A legacy case. A sheet has two old tabs both captioned "Tab", and a third tab "Tab 2" created after this change. The set is {1, 2}, since the two "Tab" captions both map to 1. The next empty tab gets "Tab 3". Under the current code it would get yet another "Tab".

I considered a counter field on the source that increments on every add. It is simpler, but the source is probably recreated when a design is reopened, so the counter would restart at 1 and collide with captions already saved in the design. It also cannot reuse freed numbers. Deriving the number from the live tab captions has neither problem and keeps no extra state that attach and detach would need to manage.

Nothing else in the class changes. The selection listener still registers on attach and unregisters on detach, and `TabSelectionChangeHandler` still selects the tab enclosing a selected component. The constructor keeps its signature, so the factory's reference to `TabSheetSource.class` is unaffected. The only behaviour a caller sees is the text of the default caption: "Tab" becomes "Tab n".

A test should add three uncaptioned children and expect "Tab 1", "Tab 2" and "Tab 3". It should then remove the middle one, add again, and expect "Tab 2". A child whose component already has a caption should keep it exactly. A sheet containing "Tab 99999999999", "Tab x" and "Tab " should still give its next empty tab "Tab 1" without an exception. A sheet containing a plain "Tab" should give its next empty tab "Tab 2". Adding through the index overload should follow the same numbering regardless of the index.

@@ -11,6 +11,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SourceClass(TabSheet.class)
 public class TabSheetSource extends ComponentContainerSource {
 
@@ -19,7 +22,17 @@
      */
     private TabSelectionChangeHandler listener;
 
+    /**
+     * Base word of default tab captions. Uncaptioned tabs get this word followed by
+     * {@link #DEFAULT_TAB_CAPTION_SEPARATOR} and a number, such as "Tab 1". A caption that is
+     * exactly this word, as produced for older designs, counts as number one.
+     */
     private static final String DEFAULT_TAB_CAPTION = "Tab";
+
+    /**
+     * Separator between {@link #DEFAULT_TAB_CAPTION} and the number of a default tab caption.
+     */
+    private static final String DEFAULT_TAB_CAPTION_SEPARATOR = " ";
 
     /**
      * Constructs a new TabSheetSource.
@@ -76,7 +89,9 @@
     }
 
     /**
-     * Adds a new child and sets a default tab caption on it if it has no caption.
+     * Adds a new child and, if it has no caption, sets a numbered default tab caption on it.
+     * The number is the smallest one that no other tab of this sheet uses, so uncaptioned tabs
+     * get distinct captions such as "Tab 1" and "Tab 2".
      * <p/>
      * {@inheritDoc}
      */
@@ -89,6 +104,9 @@
     }
 
     /**
+     * Inserts a new child at the given index and, if it has no caption, sets a numbered default
+     * tab caption on it. The number does not depend on the index.
+     * <p/>
      * {@inheritDoc}
      */
     @Override
@@ -107,17 +125,73 @@
         final Component childComponent = childSource.getVaadinComponent();
 
         access(() -> {
-            // Only a null or empty caption is replaced with "Tab". Existing captions are kept.
+            // Only a null or empty caption is replaced, with the first "Tab n" caption that no
+            // other tab of this sheet uses. Existing captions are kept. The number is chosen
+            // here so that it sees the captions of all tabs added before.
             if (StringUtils.isEmpty(childComponent.getCaption())) {
                 TabSheet.Tab tab = getVaadinComponent().getTab(childComponent);
                 // The tab is null when the child is not a direct tab of this sheet.
                 if (tab != null) {
-                    tab.setCaption(DEFAULT_TAB_CAPTION);
+                    tab.setCaption(nextDefaultTabCaption(tab));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the default caption with the smallest positive number that no other tab of this
+     * sheet uses.
+     *
+     * @param ownTab the tab that will receive the caption; its own caption is not counted
+     */
+    private String nextDefaultTabCaption(final TabSheet.Tab ownTab) {
+        final Set<Integer> usedNumbers = collectUsedDefaultNumbers(ownTab);
+        int number = 1;
+        while (usedNumbers.contains(number)) {
+            number++;
+        }
+        return DEFAULT_TAB_CAPTION + DEFAULT_TAB_CAPTION_SEPARATOR + number;
+    }
+
+    /**
+     * Collects the numbers of all default captions used by the tabs of this sheet, except the
+     * given tab.
+     */
+    private Set<Integer> collectUsedDefaultNumbers(final TabSheet.Tab ownTab) {
+        final Set<Integer> usedNumbers = new HashSet<>();
+        final TabSheet sheet = getVaadinComponent();
+        for (int position = 0; position < sheet.getComponentCount(); position++) {
+            final TabSheet.Tab tab = sheet.getTab(position);
+            if(tab == null || tab == ownTab) continue;
+            final Integer number = parseDefaultTabNumber(tab.getCaption());
+            if(number != null) {
+                usedNumbers.add(number);
+            }
+        }
+        return usedNumbers;
+    }
+
+    /**
+     * Returns the number of a default caption, or null if the caption is not a default one.
+     * The plain base word counts as number one, because older designs use it for every
+     * uncaptioned tab.
+     */
+    private Integer parseDefaultTabNumber(final String caption) {
+        if(caption == null) return null;
+        if(caption.equals(DEFAULT_TAB_CAPTION)) return 1;
+        final String prefix = DEFAULT_TAB_CAPTION + DEFAULT_TAB_CAPTION_SEPARATOR;
+        if(!caption.startsWith(prefix)) return null;
+        final String suffix = caption.substring(prefix.length());
+        // Rejects empty, signed and mixed suffixes, so such captions count as custom ones.
+        if(!StringUtils.isNumeric(suffix)) return null;
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot collide with a generated number.
+            return null;
+        }
     }
 
     /**
